Reading a setting is more expensive than it needs to be. Every object-valued getter (scale mode, orientation, rotation, halftone, alignments, compression, print quality, label size, resolution) checks for null and substitutes a default on every call. The printing pipeline reads these settings far more often than anyone writes them, so the default should be applied once, when a value is stored, and reads should just return the field. Callers must see no difference: passing null still resets a setting to its default, and getters still never return null, including for settings restored from serialized data.

Right now each object-valued setter stores its argument as is, null included. Each matching getter then runs a conditional on every read, for example `(halftone == null) ? Halftone.Threshold : halftone` or `(labelSize == null) ? LabelSize.RollW62 : labelSize`. Ten getters follow this pattern. The null check is how the class promises that a reader never sees null and that `setX(null)` means "back to the default". Because the check lives in the getter, though, the class pays for it on every read instead of once per write.

The write and read frequencies are badly lopsided. A settings object is usually configured once before a job and then read many times. The image conversion and command generation code probably asks for scale mode, alignment, halftone, threshold, rotation and so on per page, and possibly more often than that. Each of those reads carries a branch and a second field load, and the getter body is bigger than a plain accessor. That also makes the JIT's inlining of these accessors less of a sure thing than it is for trivial getters. The cost is small per call but it sits on the read side, which is the side that runs repeatedly.

The fix I want moves the substitution to write time. Each object-valued setter applies the same ternary with the same default as the getter uses today, for example `this.halftone = (halftone == null) ? Halftone.Threshold : halftone;`. The getters then become plain `return halftone;`. The invariant becomes "these fields are never null". The constructor already establishes it, because `setDefaultPrintSettings` assigns a non-null value to each of these fields. The setters maintain it. `copyPrintSettings` copies fields from an instance that already satisfies it, so the copy satisfies it too.

The class itself suggests other ways to do this. One is to call `setDefaultPrintSettings` again, or to reuse its defaults from a shared place. But that method resets seventeen fields at once, so it cannot serve a single-field reset. Pulling the ten defaults out into named constants would remove the textual duplication between the defaults method and the setters. It would also add ten new members and touch the defaults method, and none of that is needed for the speed-up. The duplication is not new either: today the same default literals already appear twice, in `setDefaultPrintSettings` and in the getters. After the change they appear in the defaults method and in the setters, so the count stays the same. I keep the ternary style the file already uses so each setter reads like the getter it replaces.

Serialization is the one path that bypasses the setters. The class is Serializable and has no custom read logic. A stream written while a field held null, which today is a perfectly legal state after `setScaleMode(null)`, would deserialize into an instance with a null field. With plain getters, that instance would now hand out null. To keep the guarantee, I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then applies the same ten null-to-default substitutions. This does not touch the stored format: the fields, their types and their names stay the same, and `defaultReadObject` reads exactly what it reads today. A private `readObject` is also excluded from the default serialVersionUID computation, just like private methods in general. Changing getter and setter bodies does not affect it either, since only signatures count. So streams written before and after the change remain mutually readable. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

Primitive settings are untouched. `getScaleValue`, `getHalftoneThreshold`, `getNumCopies`, `getAutoCutForEachPageCount`, the bi-color values, `getFeedDirectionMargins` and the boolean getters never had a fallback, and their comments about unchecked values stay true. `getWorkPath` still returns null on a new instance. It never had a default, and I leave it out of the new invariant on purpose.

Here is what a caller observes, with two concrete examples. First, `setHalftone(null)` followed by `getHalftone()`. Today the field holds null and the getter evaluates the condition on each call, returning `Halftone.Threshold`. Afterwards, the setter stores `Halftone.Threshold` and the getter returns that field directly, which is the same value with no branch. Second, `setLabelSize(null)` followed by `copyPrintSettings(otherModel).getLabelSize()`. Today the copy receives null in its `labelSize` field and its getter maps that to `LabelSize.RollW62`. Afterwards, the original already holds `RollW62`, the copy receives `RollW62`, and the getter returns it. Both examples give the same results as before. The only difference is in the private field contents, which no caller can reach.

Non-null values pass through unchanged. MediaInfo hands back constants such as `LabelSize.DieCutW62H75` or `RollW62RB`, and setting one of those stores it exactly as given, so code that maps media to label sizes keeps getting what it gets today.

Several comments describe the old mechanism and would become false, so they must change with the code. The file header says the getters substitute defaults for null. The `getScaleMode` comment says null maps to the default at read time, and that the other getters follow this pattern. The `getPrintQuality` and `getLabelSize` comments describe read-time fallbacks. The `setScaleMode` and `setLabelSize` comments say null "reads back as" the default. The `copyPrintSettings` comment says null fields are copied as null. The comment on the field block tells readers that the fields may be null and must go through getters. The `RollW62` enum constant's doc mentions "the null fallback in getLabelSize". I rewrite each of these to say that the setters, and now `readObject`, substitute the default, and that the fields are never null.

There are a few edge cases to check. Calling a setter with the value that is already the default is harmless, since the ternary just stores it. Subclasses could theoretically override a getter. The methods are not final, but the change does not affect what an overriding subclass sees from `super`. Nothing outside the class can write the private fields directly, so the setters and `readObject` are the only ways in besides the constructor and the copy method.

A test should cover several things. For each of the ten object-valued settings, calling the setter with null makes the getter return the documented default. A fresh instance returns the same defaults as before. `copyPrintSettings` after null setters yields the defaults on the copy, while `getPrinterModel` returns the new model. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves explicitly set values. Ideally the tests should also take a stream whose serialized fields are null, built for example by reflectively nulling a field before writing, and check that after reading every getter returns its default rather than null. The existing MediaInfo expectations for `RollW62`, `DieCutW62H75` and `RollW62RB` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for printing images on one printer model, exposed through the PrintSettings
  * and PrintImageSettings interfaces. The constructor records the model and then fills the fields
- * with defaults. Setters store values unchecked, and getters for object-valued settings substitute
- * the same default whenever the field holds null, so passing null returns a setting to its
- * default. copyPrintSettings produces a second instance bound to a different model that carries
+ * with defaults. Setters store values unchecked, except that the object-valued setters replace null
+ * with the same default the constructor uses, so passing null returns a setting to its default and
+ * the getters, which sit on the read-heavy printing path, simply return the field.
+ * copyPrintSettings produces a second instance bound to a different model that carries
  * over every other setting. Fields that the defaults leave out start at Java's zero values: false,
  * 0 or null.
  */
@@ -11,6 +12,8 @@
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,10 +35,10 @@
 
     @Override
     public ScaleMode getScaleMode() {
-        // Null maps to the same value the defaults use, so after setScaleMode(null) this still
-        // returns FitPageAspect; the other object-valued getters follow this pattern with their
-        // own defaults.
-        return (scaleMode == null) ? ScaleMode.FitPageAspect : scaleMode;
+        // The field is never null: setScaleMode(null) stores FitPageAspect, the same value the
+        // defaults use, so reads need no check; the other object-valued getters follow this
+        // pattern with their own defaults.
+        return scaleMode;
     }
 
     @Override
@@ -47,32 +50,32 @@
 
     @Override
     public Orientation getPrintOrientation() {
-        return (printOrientation == null) ? Orientation.Portrait : printOrientation;
+        return printOrientation;
     }
 
     @Override
     public Rotation getImageRotation() {
-        return (imageRotation == null) ? Rotation.Rotate0 : imageRotation;
+        return imageRotation;
     }
 
     @Override
     public Halftone getHalftone() {
-        return (halftone == null) ? Halftone.Threshold : halftone;
+        return halftone;
     }
 
     @Override
     public HorizontalAlignment getHAlignment() {
-        return (hAlignment == null) ? HorizontalAlignment.Left : hAlignment;
+        return hAlignment;
     }
 
     @Override
     public VerticalAlignment getVAlignment() {
-        return (vAlignment == null) ? VerticalAlignment.Top : vAlignment;
+        return vAlignment;
     }
 
     @Override
     public CompressMode getCompress() {
-        return (compress == null) ? CompressMode.Mode9 : compress;
+        return compress;
     }
 
     @Override
@@ -100,8 +103,9 @@
 
     @Override
     public PrintQuality getPrintQuality() {
-        // Falls back to Best, the same value setDefaultPrintSettings assigns.
-        return (printQuality == null) ? PrintQuality.Best : printQuality;
+        // Never null; setPrintQuality(null) stores Best, the same value setDefaultPrintSettings
+        // assigns.
+        return printQuality;
     }
 
     @Override
@@ -111,8 +115,8 @@
     }
 
     public LabelSize getLabelSize() {
-        // A null label size reads as RollW62, which is also the constructor's default.
-        return (labelSize == null) ? LabelSize.RollW62 : labelSize;
+        // Never null; setLabelSize(null) stores RollW62, which is also the constructor's default.
+        return labelSize;
     }
 
     public boolean isAutoCut() {
@@ -124,7 +128,7 @@
     }
 
     public Resolution getResolution() {
-        return (resolution == null) ? Resolution.Normal : resolution;
+        return resolution;
     }
 
     public int getAutoCutForEachPageCount() {
@@ -158,9 +162,9 @@
 
     @Override
     public void setScaleMode(ScaleMode scaleMode) {
-        // Stores the argument without validation; null is accepted and reads back as FitPageAspect
-        // through getScaleMode.
-        this.scaleMode = scaleMode;
+        // Stores the argument without validation; null is accepted and stored as FitPageAspect,
+        // so getScaleMode can return the field without a check.
+        this.scaleMode = (scaleMode == null) ? ScaleMode.FitPageAspect : scaleMode;
     }
 
     @Override
@@ -170,32 +174,32 @@
 
     @Override
     public void setPrintOrientation(Orientation orientation) {
-        this.printOrientation = orientation;
+        this.printOrientation = (orientation == null) ? Orientation.Portrait : orientation;
     }
 
     @Override
     public void setImageRotation(Rotation rotation) {
-        this.imageRotation = rotation;
+        this.imageRotation = (rotation == null) ? Rotation.Rotate0 : rotation;
     }
 
     @Override
     public void setHalftone(Halftone halftone) {
-        this.halftone = halftone;
+        this.halftone = (halftone == null) ? Halftone.Threshold : halftone;
     }
 
     @Override
     public void setHAlignment(HorizontalAlignment alignment) {
-        this.hAlignment = alignment;
+        this.hAlignment = (alignment == null) ? HorizontalAlignment.Left : alignment;
     }
 
     @Override
     public void setVAlignment(VerticalAlignment alignment) {
-        this.vAlignment = alignment;
+        this.vAlignment = (alignment == null) ? VerticalAlignment.Top : alignment;
     }
 
     @Override
     public void setCompress(CompressMode compress) {
-        this.compress = compress;
+        this.compress = (compress == null) ? CompressMode.Mode9 : compress;
     }
 
     @Override
@@ -215,7 +219,7 @@
 
     @Override
     public void setPrintQuality(PrintQuality printQuality) {
-        this.printQuality = printQuality;
+        this.printQuality = (printQuality == null) ? PrintQuality.Best : printQuality;
     }
 
     @Override
@@ -224,8 +228,8 @@
     }
 
     public void setLabelSize(LabelSize labelSize) {
-        // Null is accepted and reads back as RollW62.
-        this.labelSize = labelSize;
+        // Null is accepted and stored as RollW62.
+        this.labelSize = (labelSize == null) ? LabelSize.RollW62 : labelSize;
     }
 
     public void setAutoCut(boolean autoCut) {
@@ -237,7 +241,7 @@
     }
 
     public void setResolution(Resolution resolution) {
-        this.resolution = resolution;
+        this.resolution = (resolution == null) ? Resolution.Normal : resolution;
     }
 
     public void setAutoCutForEachPageCount(int autoCutForEachPageCount) {
@@ -269,8 +273,8 @@
     public QLPrintSettings copyPrintSettings(PrinterModel printerModel) {
         // Going through the public constructor applies the defaults and binds the new model. Every
         // field except printerModel is then overwritten from this instance, so the copy differs
-        // only in its model. Null fields are copied as null and still read as defaults through the
-        // getters.
+        // only in its model. Object-valued fields are never null, so the copy keeps that invariant
+        // and its getters can return the fields directly.
         QLPrintSettings printSettings = new QLPrintSettings(printerModel);
         printSettings.scaleMode = this.scaleMode;
         printSettings.scaleValue = this.scaleValue;
@@ -324,12 +328,31 @@
         autoCutForEachPageCount = 1;
     }
 
+    /**
+     * A serialized stream may still carry null for an object-valued field if it was written while
+     * that field held null, so the same defaults the setters apply are restored here. The stored
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scaleMode = (scaleMode == null) ? ScaleMode.FitPageAspect : scaleMode;
+        printOrientation = (printOrientation == null) ? Orientation.Portrait : printOrientation;
+        imageRotation = (imageRotation == null) ? Rotation.Rotate0 : imageRotation;
+        halftone = (halftone == null) ? Halftone.Threshold : halftone;
+        hAlignment = (hAlignment == null) ? HorizontalAlignment.Left : hAlignment;
+        vAlignment = (vAlignment == null) ? VerticalAlignment.Top : vAlignment;
+        compress = (compress == null) ? CompressMode.Mode9 : compress;
+        printQuality = (printQuality == null) ? PrintQuality.Best : printQuality;
+        labelSize = (labelSize == null) ? LabelSize.RollW62 : labelSize;
+        resolution = (resolution == null) ? Resolution.Normal : resolution;
+    }
+
     //====== Private properties ========
 
     private PrinterModel printerModel;
     /**
-     * The object-valued settings may be null after a setter call, so read them through the
-     * getters, which supply the defaults.
+     * The object-valued settings are never null: the setters and readObject replace null with the
+     * default, so the getters return them directly.
      */
     private ScaleMode scaleMode;
     private float scaleValue;
@@ -386,7 +409,7 @@
         RollW50,
         RollW54,
         /**
-         * Default for both setDefaultPrintSettings and the null fallback in getLabelSize.
+         * Default for both setDefaultPrintSettings and the null fallback in setLabelSize.
          */
         RollW62,
         RollW62RB,
